The turntable activity list is built to end in footer rows, but a screen using the adapter has no way to supply any, so none ever appears. If there were several, they would all show the same text.

A screen should be able to add, change, replace and remove footer texts at runtime, with the list refreshing itself. Each row should show its own text, ordered by a number the screen chooses. A row with an empty text should show the wording from the footer layout. Screens that set no footers must see the same list as today.

The footer support is half built. The class comment says that the row count includes the number of footer texts, and rows after the entries get their own view type. The texts live in footerTexts, a private SparseArray that starts empty, and the class gives its host no means of putting anything into it. The count therefore never includes a footer, and the footer branch in onBindViewHolder is never reached in practice.

Opening up that field alone would not be enough, because the binding code is wrong for more than one row. It reads footerTexts.get(0) whatever position it is asked to bind, and the field comment admits as much: the size decides how many rows follow, yet each displays only the value at key 0. The position passed in as i plays no part in the footer branch.

Take three entries and two footer texts, "No more activities" at key 0 and "Pull down to refresh" at key 5. Positions 3 and 4 are the footers. Under the present lines both would look up key 0 and both would read "No more activities", so the second text would never be seen. With the new lines, position 3 has footer index 0 and position 4 has footer index 1, and valueAt gives each row the text that belongs to it.

A second case is a single text stored at key 5. The present lookup at key 0 finds nothing, the emptiness check skips setText, and the row shows whatever the TextView already holds, which for a new row is the layout's wording. With three entries the new code turns position 3 into index 0, finds the value stored under key 5, and shows it. The key then serves as an identity and a sort order instead of a magic slot.

I keep the SparseArray instead of switching to a plain list. It already is the storage, it keeps keys in ascending order, and valueAt maps directly onto rows. Keys also let a screen change or remove one footer without tracking where the others have moved. A list would force callers to deal in indexes that shift after every removal. For the common case of several footers at once, I add a bulk call that takes a list, numbers the texts from 0, and refreshes once instead of once per text.

Recycling needs care once footers are real. All footers share the view type -2, so a holder bound to one footer can later be bound to another. The present code skips setText when the text is empty, which is harmless only while every row reads the same key and that text never changes. With individual texts, a holder that showed "No more activities" and is then reused for an empty text would keep the old words.

To deal with that, the footer holder remembers the text it was inflated with and puts it back whenever the supplied text is null or empty. The fallback then means the same thing on a fresh holder and on a recycled one. I read it from the TextView in the holder's constructor, before any binding takes place, so no string resource has to be named here. Visibility is still set to VISIBLE on every bind, as now.

Entry rows have the position as their type, and that stays as it is. It limits recycling among entries, but changing it would raise separate questions about how entry rows are reset, and the footers do not need it. The type check already handles any number of footers, so only its comment grows, to say that several rows share -2 and can therefore exchange holders.

For refreshing, I consider notifyItemInserted, notifyItemChanged and notifyItemRemoved, since the exact row is known. The trouble is that the adapter keeps the caller's entries list by reference; MemberTurnTableFragment passes its own entities in when it creates the adapter. If a screen alters that list and then sets a footer before announcing the change, a position based on entities.size() would describe a list that RecyclerView has not been told about, and it can fail on such an inconsistency. notifyDataSetChanged stays correct there, and footers probably change rarely enough that losing the row animation matters little.

Setting a text that is already stored under the same key does nothing, so a screen can safely repeat the call after each page load without redrawing the list. The comparison uses TextUtils.equals because null is a legitimate value: a row with a null text exists and shows the layout's wording. That also means the code must ask indexOfKey whether a key is present, as a null from get could mean either an absent key or a stored null.

Removing a footer reports whether the key was there and refreshes only in that case. Clearing an already empty set does nothing either. The bulk replacement treats a null list the same as an empty one, so it removes every footer, and it copies the texts, so later changes to the caller's list do not leak into the rows. These calls notify RecyclerView directly, so they belong on the main thread and outside a layout pass, which I state in the comments.

The position lookup has to tolerate an index outside the footers. The present footer branch never indexes by position and so cannot fail on a stale one, whereas a bare valueAt could throw for a negative index if the shared entries list grows between the type lookup and the bind. The lookup therefore answers null when the index is below 0 or at or beyond footerTexts.size(), and the row falls back to the layout's wording.

Nothing changes for existing use. The constructor and the listener interface keep their signatures, so MemberTurnTableFragment creates the adapter exactly as before. A screen that never touches the new calls leaves footerTexts empty and gets no footer rows. Footer rows also gain no click handling, since the new binding sets only visibility and text.

A test should pin down the mapping and the reset. With three entries and texts at keys 5 and 0, added in that order, the count should be five, position 3 should show the text of key 0 and position 4 that of key 5. Removing key 0 should leave key 5 at position 3, and removing it again should return false. Binding one holder first to a real text and then to an empty one should bring back the layout's words. Finally, an adapter with no footers should report exactly as many rows as it has entries.

@@ -5,11 +5,16 @@
  * footerViewType for anything after them. onCreateViewHolder uses that type to choose the footer
  * or the item layout, and onBindViewHolder dispatches on the holder's class. Entries come first
  * and footers follow.
+ *
+ * There are no footers until the host supplies texts through setFooterText or setFooterTexts. Each
+ * text has a key, and the footer rows are shown in ascending key order, one row per key. A footer
+ * whose text is empty shows the text from its layout.
  */
 package wxsh.storeshare.ui.adapter.goods.active;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,9 @@
     private List<ActivityV3InfoEntity> entities;
 
     /**
-     * Its size sets how many footer rows follow the entries. Each footer displays only the value
-     * stored at key 0.
+     * Its size sets how many footer rows follow the entries. The rows follow the ascending order of
+     * the keys, and each one displays its own value. A null or empty value still takes up a row,
+     * which then displays the text from the footer layout.
      */
     private SparseArray<String> footerTexts = new SparseArray<>();
 
@@ -52,6 +58,95 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a footer row under the given key, or changes the text of the row that already has it.
+     * Rows are ordered by key, whatever order they were added in. A null or empty text keeps the
+     * row and shows the text from the footer layout.
+     *
+     * Like the other footer methods, this refreshes the list, so call it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    public void setFooterText(int key, String text){
+
+        int index = footerTexts.indexOfKey(key);
+
+        // The row is already there with this text, so there is nothing to redraw.
+        if(index >= 0 && TextUtils.equals(footerTexts.valueAt(index), text)){
+            return;
+        }
+
+        footerTexts.put(key, text);
+
+        // The host owns the entries and may have changed them without a notification yet. A full
+        // refresh stays correct then, while an exact row position might not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all footer rows with one row per text, in list order and with keys counting from 0.
+     * The texts are copied. A null or empty list leaves no footers.
+     */
+    public void setFooterTexts(List<String> texts){
+
+        footerTexts.clear();
+
+        if(texts != null){
+            for(int index = 0; index < texts.size(); index++){
+                footerTexts.put(index, texts.get(index));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer row with the given key. The other rows keep their keys.
+     *
+     * @return true if there was such a row
+     */
+    public boolean removeFooterText(int key){
+
+        // A stored text may be null, so the key is checked and not the value.
+        if(footerTexts.indexOfKey(key) < 0){
+            return false;
+        }
+
+        footerTexts.remove(key);
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Removes all footer rows.
+     */
+    public void clearFooterTexts(){
+
+        if(footerTexts.size() == 0){
+            return;
+        }
+
+        footerTexts.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the footer at an adapter position, or null when the position does not
+     * belong to a footer. With 3 entries, position 3 is the footer with the lowest key.
+     */
+    private String getFooterTextAt(int position){
+
+        int index = position - entities.size();
+
+        if(index < 0 || index >= footerTexts.size()){
+            return null;
+        }
+
+        return footerTexts.valueAt(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,8 +164,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With 3 entries and one footer text, positions 0 to 2 return types 0 to 2 and position 3
-        // returns -2.
+        // With 3 entries and two footer texts, positions 0 to 2 return types 0 to 2, and positions
+        // 3 and 4 both return -2. Footer rows can therefore reuse each other's holders.
         if(position < entities.size()){
             return position;
         }
@@ -149,13 +244,10 @@
 
             FooterHolder footerHolder = (FooterHolder)viewHolder;
 
-            // The footer text is always visible. When the value at key 0 is empty, the layout's
-            // own text stays.
+            // The footer text is always visible, and each row shows the text of its own key.
             footerHolder.endView.setVisibility(View.VISIBLE);
 
-            if(!StringUtils.isEmpty(footerTexts.get(0))){
-                footerHolder.endView.setText(footerTexts.get(0));
-            }
+            footerHolder.showText(getFooterTextAt(i));
         }
 
     }
@@ -171,10 +263,30 @@
 
         private TextView endView;
 
+        /**
+         * The text the layout came with, kept because binding overwrites it.
+         */
+        private CharSequence layoutText;
+
         FooterHolder(View v){
             super(v);
 
             endView = (TextView)v.findViewById(R.id.endTV);
+
+            layoutText = endView.getText();
+        }
+
+        /**
+         * Shows the given text, or the layout's own text when it is empty. The text is set in both
+         * cases, since a reused holder may still show that of another footer.
+         */
+        void showText(String text){
+
+            if(StringUtils.isEmpty(text)){
+                endView.setText(layoutText);
+            } else {
+                endView.setText(text);
+            }
         }
     }
 
